The club and team search screen decides which of its two searches it is running by comparing a bare 222 in separate places: once for the title and request type, and again for the key under which the chosen name is returned. Nothing in the code ties those choices together, so one can be changed without the other and the caller would get a name under the wrong key. Please have everything that differs between the two searches stated together and the number interpreted once. Titles, requests, result keys and the fallback to team search must stay as they are.

The screen serves two searches, and the difference between them is carried by an int. When searchType is 222, onCreate picks VolleyServiceType.ClubSearch and the AddClub title; otherwise it picks VolleyServiceType.TeamSearch and AddTeam. Later, onItemClick repeats the same comparison to decide whether the tapped name goes into the result as "clubName" or "teamName". Only the comment on the searchType field says what 222 means.

The cause is that the int is used as a type code. Three facts belong to each search: the service type, the title and the result key. Two of them are set in one if/else and the third sits in another method behind its own copy of the test. The compiler sees no link between them. If someone adjusts one condition and misses the other, the screen could show the club title, run the club search and still return "teamName", and the code would build without complaint.

I want a small private enum, SearchKind, with CLUB and TEAM, each holding its service type, title resource and result key. A static fromSearchType turns the int into a kind, and that is the only place where 222 is compared. After that the screen asks the kind for what it needs, and the two branches in onCreate and onItemClick go away.

The lighter option is a named constant for 222, used in both conditions. That explains the number, but it keeps two parallel branches that have to agree, which is the real weakness. Another option is to keep the pattern already present in volleyServiceType and add a second field for the result key, filled in by the same if/else. That gathers the decision, but it leaves loose fields that only make sense as a set. An enum constant whose constructor demands all three values says the same thing more directly, and it cannot be left half filled.

The fallback needs care. The present test is an equality with an else, so every value other than 222 means team search, including the default 0 noted on the field. I keep exactly that: fromSearchType returns CLUB for 222 and TEAM for everything else. Throwing on an unknown number would be stricter, but it would break callers that pass some other value, or none, and rightly get team search today.

Take searchType 222 and a tapped row named "Rovers". Under the present lines onCreate sets the ClubSearch type and the AddClub title, and onItemClick puts "Rovers" under "clubName". Under the new lines fromSearchType(222) gives CLUB, whose values are ClubSearch, R.string.AddClub and "clubName", so the title, the request and the extra are the same. With searchType 0 the present code takes both else branches, giving TeamSearch, AddTeam and "teamName"; the new code gets TEAM, which holds those same three values.

The volleyServiceType field has no purpose once the kind holds the service type, so searchKind takes its place. In the text watcher the value is used twice, once to create the payload and once to tag the request. I read it into a local there so both uses clearly share one value, and the other arguments, including the 1 and the base URL, keep their order. The kind is assigned in onCreate before the watcher is attached, just as the service type is now, so no keystroke can meet an unset field.

The searchType int itself stays as a field, because the list adapter still takes the number, and I have no reason to alter that class for this. Whether the adapter makes its own comparison with 222 is something to check separately. The comment on the field currently explains the number and both keys; that explanation moves to the enum, and the field comment says instead what the int is used for. The remark about building the payload and tagging the request moves along with the service type.

Compatibility outside the class rests on the intent extra and the result keys. IntermediaryFragment starts this screen with startActivityForResult, so it probably reads one of those keys from the result, and the strings must stay identical to the letter. The enum is private, so nothing outside can come to depend on it. The condition on the tapped name that follows the putExtra is a separate matter, and I leave it alone: the extra is still filled before that check, as it is now.

A test should go through the screen, since the enum is private. It should launch once with 222 and once with no search type, and pin the title, the service type of the request sent after typing, and the key of the returned name. A third launch with an arbitrary number such as 5 should behave as team search, because that fallback is the part a later tidy-up would most easily lose. Checking that the other key is absent from each result would also catch a swapped pair in the enum constants.

@@ -56,6 +56,38 @@
 import sellaRen.ProGlobalMethod;
 
 public class ClubSearchActivity extends AnimationBaseActivity implements OnServiceResult, AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * The two searches this screen offers. Each constant carries everything that differs between
+     * them: the service type, the title and the key of the returned name.
+     */
+    private enum SearchKind {
+        CLUB(VolleyServiceType.ClubSearch, R.string.AddClub, "clubName"),
+        TEAM(VolleyServiceType.TeamSearch, R.string.AddTeam, "teamName");
+
+        private static final int CLUB_SEARCH_TYPE = 222;
+
+        /**
+         * Builds the request payload and also tags the request, so getApiResponse can tell which
+         * search answered.
+         */
+        final VolleyServiceType serviceType;
+        final int titleRes;
+        final String resultKey;
+
+        SearchKind(VolleyServiceType serviceType, int titleRes, String resultKey) {
+            this.serviceType = serviceType;
+            this.titleRes = titleRes;
+            this.resultKey = resultKey;
+        }
+
+        /**
+         * The value 222 selects club search; any other value selects team search.
+         */
+        static SearchKind fromSearchType(int searchType) {
+            return searchType == CLUB_SEARCH_TYPE ? CLUB : TEAM;
+        }
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -75,15 +107,14 @@
     EditText clubSearch;
     private String inputField;
     /**
-     * Read from the intent with default 0. The value 222 selects club search and the "clubName"
-     * result key; any other value selects team search and "teamName".
+     * Read from the intent with default 0. It selects the searchKind and is also handed to
+     * ClubSearchAdapter.
      */
     private int searchType;
     /**
-     * Chosen once in onCreate. It builds the request payload and also tags the request, so
-     * getApiResponse can tell which search answered.
-     */
-    private VolleyServiceType volleyServiceType;
+     * Chosen once in onCreate from searchType.
+     */
+    private SearchKind searchKind;
     /**
      * The same list object is handed to ClubSearchAdapter, so it is cleared and refilled rather
      * than reassigned. After any response, index 0 holds the echo row built from the typed text.
@@ -108,13 +139,8 @@
             clubSearch.setText(inputField);
             clubSearch.setSelection(clubSearch.getText().length());
         }
-        if (searchType == 222) {
-            volleyServiceType = VolleyServiceType.ClubSearch;
-            tvTitle.setText(getResources().getText(R.string.AddClub));
-        } else {
-            tvTitle.setText(getResources().getText(R.string.AddTeam));
-            volleyServiceType = VolleyServiceType.TeamSearch;
-        }
+        searchKind = SearchKind.fromSearchType(searchType);
+        tvTitle.setText(getResources().getText(searchKind.titleRes));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recylerViewChatUsers.setLayoutManager(manager);
         recylerViewChatUsers.setItemAnimator(new DefaultItemAnimator());
@@ -137,7 +163,8 @@
                 if (inputField.length() > 0) {
                     // The activity is both the context and the OnServiceResult callback, so the
                     // reply comes back through getApiResponse.
-                    InitiateVolleyNetworkCall initiateVolleyNetworkCall = new InitiateVolleyNetworkCall(ClubSearchActivity.this, VolleyRequestPayload.createPayloadForVolley(volleyServiceType, inputField, ""), 1, NewWebServicePost.BaseURL, volleyServiceType, ClubSearchActivity.this);
+                    VolleyServiceType serviceType = searchKind.serviceType;
+                    InitiateVolleyNetworkCall initiateVolleyNetworkCall = new InitiateVolleyNetworkCall(ClubSearchActivity.this, VolleyRequestPayload.createPayloadForVolley(serviceType, inputField, ""), 1, NewWebServicePost.BaseURL, serviceType, ClubSearchActivity.this);
                     initiateVolleyNetworkCall.execute();
                 } else {
                     filterableMetaData.clear();
@@ -225,11 +252,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        if (searchType == 222) {
-            intent.putExtra("clubName", filterableMetaData.get(position).getName());
-        } else {
-            intent.putExtra("teamName", filterableMetaData.get(position).getName());
-        }
+        intent.putExtra(searchKind.resultKey, filterableMetaData.get(position).getName());
             if (filterableMetaData.get(position).getName()!=null && !filterableMetaData.get(position).getName().equalsIgnoreCase("")) {
                 setResult(RESULT_OK, intent);
                 // Hides the keyboard before finishing so it does not stay open over the calling
